The check reply carries the start (sb) and end (xb) punch times only as raw strings. Every screen that wants to know whether a given punch has already been recorded has to repeat its own null and blank test on those strings, and may get it subtly wrong. The payload should answer "is this punch recorded?" for each of the two punches directly, treating missing, empty and whitespace-only times alike.

DataBean stores sbpunchcardtime and xbpunchcardtime as plain Strings and hands them back unchanged through their getters. Nothing says what an absent punch looks like. A field that the response never filled stays null, and a server can just as well send an empty or blank string for a punch that has not happened. The punch clock fragment already reads this bean through getData, checks getIsdakai() == 1 and then takes the DataBean apart to show its values. So the question "has the sb punch been made, has the xb punch been made" probably comes up there, and in any other screen that reads this reply, with each caller writing its own test.

I want that test to live in one place, next to the two fields it reads. I am adding two public read-only methods, hasSbpunchcard and hasXbpunchcard, that share one private static helper. The helper returns true only when the value is non-null and still holds something after trim. I am leaving the existing getters alone. They must keep returning the raw string, because the fragment displays those values, so a getter that normalised blanks to null would change what callers get today. I am also not turning isdakai into a boolean. Its comment says deliberately that the reader decides what each integer value means, and the caller compares it to 1 itself. I do not touch luji, lujifanwei or the two set-prefixed times either. These flags are only about whether the actual punch times are present.

Some examples of what the two checks return. With sbpunchcardtime null, a caller today gets null from getSbpunchcardtime and has to guard before calling anything on it; hasSbpunchcard returns false. With xbpunchcardtime set to a blank string of spaces, a naive isEmpty check today reports it as present; hasXbpunchcard returns false. With a value such as "08:59", both the getter and the new method behave as expected and the method returns true. A test should cover those three cases for each field, and should check that the sb and xb checks read their own field and never the other one.

Naming the methods with a has prefix keeps them away from getter/setter naming, so bean-style tools will not see a new property. A field-based JSON mapper ignores methods anyway. No field is added, so the JSON the server sends and the way it maps onto DataBean stay the same. One side effect: new public methods change the computed default serialization id of DataBean. That only matters if serialized instances are written somewhere and read back by an older build, and these replies are probably only passed between screens within one run.

The class header comment ends by saying setters and getters work with no checks or conversions. That remains true of them, but it would now leave out the two new methods, so I am extending it to mention them. The new methods get short doc comments stating that null, empty and blank values all count as not recorded.

@@ -2,7 +2,8 @@
  * Holds the reply to a check request: a success flag, a message and a DataBean payload. The
  * payload keeps two sets of address and time strings with the sb and xb prefixes, two more time
  * strings with a set prefix, and three integer values. Setters fill every field and getters read
- * it, with no checks or conversions.
+ * it, with no checks or conversions. Two extra read-only methods on DataBean tell whether the sb
+ * and xb punch times hold any text.
  */
 package com.obtarel.beautytherapist.beans.mls.home.punch_clock;
 
@@ -134,5 +135,25 @@
         public void setSetxbpunchcardtime(String setxbpunchcardtime) {
             this.setxbpunchcardtime = setxbpunchcardtime;
         }
+
+        /**
+         * Whether an sb punch time has been recorded, that is whether sbpunchcardtime holds at
+         * least one non-whitespace character. A null, empty or blank value counts as not recorded.
+         */
+        public boolean hasSbpunchcard() {
+            return hasText(sbpunchcardtime);
+        }
+
+        /**
+         * Whether an xb punch time has been recorded, using the same rule as hasSbpunchcard but
+         * reading xbpunchcardtime.
+         */
+        public boolean hasXbpunchcard() {
+            return hasText(xbpunchcardtime);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
